The highlighted collection label does not stay in step with the effects row. When the tapped collection sits near the end of the row, its label lights up during the scroll and then drops back to an earlier collection. Tapping the same label twice quickly also loses the highlight mid-scroll. A tapped label should stay highlighted until the effects row is next scrolled.

The link between the rows must also survive awkward data: no effects, a selected effect missing from the list, a collection without effects (its tap should do nothing), and a list of effects that changes while the editor is open.

The editor links two rows. The highlighted label is `userSelectedCollection ?: firstVisibleCollection`, so a tapped collection wins while it is set, and otherwise the label follows the first visible effect. The tap handler launches a coroutine that sets `userSelectedCollection`, looks up the first effect of that collection and calls `animateScrollToItem`. When the job completes, `invokeOnCompletion` resets the choice to null. The choice therefore lives exactly as long as the animation.

That lifetime is the main fault. It assumes that once the animation ends, the tapped collection's first effect is the first visible item, so the derived value takes over with the same answer. The assumption fails at the end of the row, because a lazy row stops once its last item is in view. The first effect of a trailing collection may then be on screen without ever reaching the start.

Take effects [A1, A2, A3, A4, B1, B2, C1] and suppose the row has room for three cells. Tapping C looks up index 6, but the row can only move until B1, at index 4, is first. Under the present code the label shows C during the animation. Then the completion handler clears the choice and `state.effects[4].collection` gives B. The user taps C, sees C light up, and is left looking at B although C1 is on screen.

The second fault is in the completion check. It compares collections, so it protects against a newer tap on a different label but not on the same one. If B is tapped twice, the second coroutine sets the same value and its scroll cancels the first one. The first job's completion handler then finds `userSelectedCollection == collection` and clears the choice that the second tap still needs. For the rest of the second animation the highlight steps through whatever the row passes.

I want the choice to last until something other than the tap scrolls the row. Changing the derived value alone cannot achieve that. If I highlighted the last collection whenever the row is at its end, tapping C in the example would work, but tapping B in the same resting position would show C. Two different taps can leave the row in the same place, so the tap itself has to be remembered.

To detect the next scroll, I considered comparing the resting index and offset with later values. That is fragile, because the position requested at the end of an animation may still be corrected by the following layout pass, and that correction would look like a user scroll. Listening for drag interactions is another option, but it would probably miss mouse wheel and accessibility scrolling. `isScrollInProgress` covers every kind of scroll session, and it is false again once `animateScrollToItem` returns. After the animation I can therefore simply wait for it to become true.

This makes the hold a sequence: scroll, wait for the next scroll, clear. A `LaunchedEffect` keyed on the current tap expresses it well, since a newer tap cancels the older sequence. It also makes `rememberCoroutineScope` and `launch` unnecessary here. The clearing goes in a `finally` block because a drag during the animation interrupts `animateScrollToItem` with a cancellation. In that case the highlight must go back to following the row, as it does today.

The key has to distinguish two taps on the same label. I use a small private class, `CollectionTap`, which holds the collection and the effect index, and I deliberately do not make it a data class. Each tap is then a distinct object, the effect restarts for it, and the identity check in `finally` lets an old sequence clear only its own tap. With B tapped twice, the first sequence is cancelled, finds a different object in `collectionTap` and leaves it alone, so B stays lit.

The other weaknesses concern indices on the same link. `indexOf` returns -1 for a selected effect that is not in the list, and the elvis operator only handles a null `selectedEffect`. The value -1 becomes the initial first visible index, and `state.effects[index]` then throws during composition. An empty list fails at index 0 in the same way, which the present comment acknowledges as a requirement. I coerce the initial index to at least 0 and make the first visible collection nullable, so an empty list simply highlights nothing.

The tap handler has a similar gap. For a collection with no effects, `indexOfFirst` gives -1, which goes straight into `animateScrollToItem`, and that call rejects negative indices. Such a tap has nowhere to go, so I ignore it and leave the highlight unchanged. Lighting the label without moving the row would claim that the row shows something it does not.

There is also a stale capture. `remember` around `derivedStateOf` has no key, so its lambda keeps the `state` from the first composition. If a new state object arrives with another list, collections are still looked up in the old one. I key it on `state.effects`. Directly after the list shrinks, the list state may still report an index from the old layout, so I read with `getOrNull` and fall back to the last effect. For example, index 6 against a new list of three effects gives the third effect's collection rather than an exception. The remembered tap uses the same key, because its index belongs to the list it was looked up in.

`EffectCollectionList` has to accept the nullable selection. It passes `collections.indexOf(selectedCollection)` both as its initial index and as an animation target, so an unknown collection would also produce -1 there. I compute the index once, start at 0 when there is none, and animate only when the index is valid. The comparison with each label already works with null, and then no label is selected. The function is private, and the signature of `MediaTrackEffectsEditor` stays as it is.

One limit remains on purpose. Without a tap the label still follows the first visible effect, so a user who drags to the very end may see the last collection's effects without its label lit. The same applies when the editor opens on a selected effect near the end. Both follow the rule stated in the header, and changing that rule is a separate design question.

A Compose UI test should use a list whose last collection is too short to reach the start of the row. It should tap that label, wait for idle, and check that the highlight remains, then swipe the effects row and check that the highlight follows the first visible effect again. A second test should pause the clock, tap one label twice, and check the highlight partway through the scroll. Further cases should compose the editor with no effects and with a missing selected effect, tap a collection without effects, and replace the list with a shorter one. The label's colour is animated, so such a test probably needs a way to observe the selection other than reading colour.

@@ -2,8 +2,9 @@
  * Shows an effects picker made of a scrolling row of effect thumbnails, a row of collection labels
  * under it, and a centered message below both. The two rows are linked. The highlighted label
  * follows the collection of the first visible effect, and tapping a label animates the effects row
- * to that collection's first effect. While that scroll runs, the tapped collection is held as a
- * user choice so the highlight does not step through the collections it passes. Effect taps go
+ * to that collection's first effect. The tapped collection is held as a user choice until the
+ * effects row is scrolled again, so the highlight neither steps through the collections it passes
+ * nor falls back when the row ends before the tapped collection reaches its start. Effect taps go
  * straight out through onEffectClicked, and the state object is only read here.
  */
 package com.torlavio.unfold.video_editor.presentation.components.edit.effects
@@ -33,8 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +60,7 @@
 import com.torlavio.unfold.video_editor.domain.template.entities.EffectItem
 import com.torlavio.unfold.video_editor.presentation.R
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 /**
  * Renders a row of [EffectItem] and a selection of [EffectItem.Collection].
@@ -75,27 +76,44 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val coroutineScope = rememberCoroutineScope()
         val noVerticalPaddingValues = remember { PaddingValues(horizontal = 20.dp) }
         val selectedEffect = state.selectedEffect
-        // Starts the effects row at the selected effect, or at index 0 when none is selected. The
-        // initial index is used only on first composition, so a later change of selectedEffect
-        // does not scroll the row by itself.
+        // Starts the effects row at the selected effect, or at index 0 when none is selected or
+        // the selected one is not in the list. The initial index is used only on first
+        // composition, so a later change of selectedEffect does not scroll the row by itself.
         val effectsListState = rememberLazyListState(
-            initialFirstVisibleItemIndex = selectedEffect?.let { state.effects.indexOf(it) } ?: 0,
-        )
-
-        // Holds the collection a tap is scrolling to. Null means the highlight follows the scroll
-        // position instead.
-        var userSelectedCollection by remember { mutableStateOf<EffectItem.Collection?>(null) }
+            initialFirstVisibleItemIndex = selectedEffect
+                ?.let { state.effects.indexOf(it).coerceAtLeast(0) }
+                ?: 0,
+        )
+
+        // Holds the last tap on a collection label until the effects row is scrolled by anything
+        // else. Null means the highlight follows the scroll position instead. A new list of
+        // effects drops the tap, since its index belongs to the old list.
+        var collectionTap by remember(state.effects) { mutableStateOf<CollectionTap?>(null) }
+        LaunchedEffect(collectionTap) {
+            val tap = collectionTap ?: return@LaunchedEffect
+            try {
+                effectsListState.animateScrollToItem(tap.effectIndex)
+                // The row may end before the tapped collection reaches its start, and the first
+                // visible effect then belongs to an earlier collection. The tap is therefore kept
+                // until the next scroll begins, not only until this one ends.
+                snapshotFlow { effectsListState.isScrollInProgress }.first { it }
+            } finally {
+                // Also runs when a drag interrupts the animation. Clears only its own tap, so a
+                // run cancelled by a newer tap, even on the same label, leaves that one in place.
+                if (collectionTap === tap) collectionTap = null
+            }
+        }
         // derivedStateOf re-reads whenever firstVisibleItemIndex changes but only notifies readers
         // when the resulting collection differs, so scrolling within one collection does not
-        // recompose the label row. state.effects needs at least one item, since index 0 is read
-        // before any scroll.
-        val firstVisibleCollection by remember {
+        // recompose the label row. After the list shrinks, the index can lie past its end until
+        // the row is measured again, so the last effect stands in. Null means there are no effects.
+        val firstVisibleCollection by remember(state.effects) {
+            val effects = state.effects
             derivedStateOf {
                 val index = effectsListState.firstVisibleItemIndex
-                state.effects[index].collection
+                (effects.getOrNull(index) ?: effects.lastOrNull())?.collection
             }
         }
 
@@ -109,26 +127,17 @@
             onEffectClicked = onEffectClicked,
         )
         // A collection picked by the user wins over the one derived from the scroll position
-        val selectedCollection = userSelectedCollection ?: firstVisibleCollection
+        val selectedCollection = collectionTap?.collection ?: firstVisibleCollection
         EffectCollectionList(
             collections = state.collections,
             selectedCollection = selectedCollection,
             values = noVerticalPaddingValues,
             onCollectionClick = { collection ->
-                coroutineScope.launch {
-                    // Set before scrolling starts so the highlight jumps to the tapped collection
-                    // for the whole animation.
-                    userSelectedCollection = collection
-                    // Finds the first effect of the tapped collection; for effects [A1, A2, B1],
-                    // tapping collection B scrolls to index 2.
-                    val index = state.effects.indexOfFirst { it.collection == collection }
-                    effectsListState.animateScrollToItem(index)
-                }.invokeOnCompletion {
-                    // Clears only if no newer tap replaced the choice. A second tap starts another
-                    // animateScrollToItem on the same list state, which cancels this one; without
-                    // this check, the cancelled job's completion would wipe the newer selection.
-                    if (userSelectedCollection == collection) userSelectedCollection = null
-                }
+                // Finds the first effect of the tapped collection; for effects [A1, A2, B1],
+                // tapping collection B scrolls to index 2. A collection without effects has
+                // nowhere to scroll to, so its tap is ignored.
+                val index = state.effects.indexOfFirst { it.collection == collection }
+                if (index >= 0) collectionTap = CollectionTap(collection, index)
             },
         )
         // The message sits in a fixed 78dp band and is centered vertically inside it, so its
@@ -149,21 +158,33 @@
 }
 
 /**
+ * One tap on a collection label, with the index of the effect that the effects row scrolls to.
+ * This is deliberately not a data class: two taps on the same label must stay distinct, so that
+ * the second one restarts the scroll and is not cleared by the end of the first.
+ */
+private class CollectionTap(
+    val collection: EffectItem.Collection,
+    val effectIndex: Int,
+)
+
+/**
  * Keeps the selected label in view. The list state starts at the selected label's index, and the
  * LaunchedEffect, keyed on the selection, animates to the new index each time the selection
- * changes, cancelling any earlier run.
+ * changes, cancelling any earlier run. Without a selection, or with one that is not among the
+ * collections, no label is highlighted and the row is not scrolled.
  */
 @Composable
 private fun EffectCollectionList(
     collections: List<EffectItem.Collection>,
-    selectedCollection: EffectItem.Collection,
+    selectedCollection: EffectItem.Collection?,
     values: PaddingValues,
     modifier: Modifier = Modifier,
     onCollectionClick: (EffectItem.Collection) -> Unit = {},
 ) {
-    val listState = rememberLazyListState(collections.indexOf(selectedCollection))
+    val selectedIndex = selectedCollection?.let { collections.indexOf(it) } ?: -1
+    val listState = rememberLazyListState(selectedIndex.coerceAtLeast(0))
     LaunchedEffect(selectedCollection) {
-        listState.animateScrollToItem(collections.indexOf(selectedCollection))
+        if (selectedIndex >= 0) listState.animateScrollToItem(selectedIndex)
     }
     LazyRow(
         modifier = modifier.fillMaxWidth().height(height = 50.dp),
